Several of the page style kinds repeat the same code under different names. Height, width, radius, margin and padding each declare their own single int, while spacing and offset each declare the same pair of ints, one per axis. Nothing tells a reader that these kinds share a shape, and any change to how such a value is held has to be repeated in every one of them. State each shape once. Style class names, public getters, the values they return and their place under PageStyle must stay as they are; only the private storage may change.

Five of these kinds are the same class written five times. HeightStyle, WidthStyle, RadiusStyle, MarginStyle and PaddingStyle each declare one private int and one final getter that returns it, and the only difference between them is the word used for the value. SpacingStyle and OffsetStyle repeat a second shape: two private ints, one for each axis, with two getters. None of the classes says that it shares a shape with another, so a reader has to compare them to find out.

The cost is small today but it grows with each kind. If a dimension ever needs a different type, an annotation or a documented unit, the same change has to be made in five places for the single values and in two for the pairs. Missing one leaves styles that look alike and behave differently. What belongs in one place is the storage; what belongs to each kind is its name and its getter.

I therefore want two small bases inside PageStyle. SingleValueStyle holds one int called value, and AxisPairStyle holds an int called horizontal and an int called vertical. Both extend PageStyle, so the seven concrete classes remain PageStyle subclasses with one extra step in between. AnimationStyle keeps extending PageStyle directly, because an animation is not an int and fits neither shape.

The getters stay in the concrete classes. I could put one getValue on the base and drop getHeight, getWidth and the others, but those are public methods and other code may call them. They also carry the meaning: getRadius tells the caller what the number is and getValue does not. So each concrete class shrinks to its own getter or getters, reading from the shared storage, and the public surface keeps its names and its return types.

I also consider folding everything into one base, with the single-value kinds using only the horizontal field. That would save a class, but a HeightStyle would then carry a second int that means nothing, and its height would live in a field called horizontal. Generics are another option, with a base holding a type parameter. That would box every int and turn an unset height from 0 into null, which would then fail when unboxed. Two plain int bases avoid both problems.

Visibility needs some care. The present fields are private, and I do not want sharing to open them up to the rest of the package. The bases are private nested classes and their fields are private too. Java lets code anywhere inside the same top-level class reach a private member, but a private field is not inherited, so a bare value in HeightStyle would not resolve. Writing super.value does resolve, and it also shows the reader that the storage sits in the base.

For ordinary callers the results are the same. A fresh HeightStyle gives 0 from getHeight today, because height is an int field that nothing in the class assigns. Afterwards getHeight returns super.value, also an int field that nothing assigns, so it gives 0 again. A fresh OffsetStyle gives 0 and 0 from getOffsetX and getOffsetY under the present lines, and 0 and 0 when they read horizontal and vertical.

The pair kinds are the only place where a slip could hide behind those zeros. Horizontal is the x axis and vertical is the y axis, so getOffsetX must read horizontal and getOffsetY must read vertical. If an OffsetStyle holds 12 across and -8 down, the two getters have to return 12 and -8 in that order. Swapping them would compile and would still pass any check made on a fresh object, so this mapping deserves a second look in review.

The real risk is code that sets these fields from outside. The header comment already allows for this when it says the fields read as defaults unless something outside assigns them. Since they are private and have no setter, such code would probably use reflection or a mapper that works by field name. If it writes 48 into a field called height, getHeight returns 48 today. Once the storage is shared, HeightStyle has no field called height, so a lookup by that name fails.

That has to be checked before this goes in, by searching for reflective access to these classes and for any mapper that is handed a PageStyle subclass. SpacingStyle keeps the names horizontal and vertical, though they now sit one level up, so a lookup restricted to the class's own declared fields would miss them as well. I treat private names as free to change, but if a writer by name turns up, it has to move together with this work or the work has to wait.

On the caller side, I know that the scene style support code keeps a nullable map from String to a type bounded by PageStyle, starting out as null. That declaration mentions only PageStyle, which keeps its name, its modifiers and its role as the common parent, so it compiles as before. Type checks against HeightStyle or OffsetStyle also work as before, because those classes keep their names, stay public and final, and can still be constructed without arguments.

The header comment has to follow. It says that each kind holds private fields of its own, which stops being true for the seven kinds that inherit their storage. I reword it to say that the values sit in private fields, that kinds needing one int or one int per axis take them from a shared private base, and that nothing in the class assigns them. The comment on SpacingStyle still describes what a caller gets, so it can stay.

A test should construct each of the seven kinds, confirm that it is a PageStyle and confirm that every getter returns 0. For the pairs it should also place different numbers in the two axes, such as 4 and 8, and check that getHorizontal and getOffsetX return the first while getVertical and getOffsetY return the second. With no setter available, that test needs reflection on the base fields, which ties it to private names; I accept that for the one mapping that can go wrong silently.

@@ -1,8 +1,10 @@
 /*
  * Groups layout style values as final nested subclasses of an abstract PageStyle, one subclass per
- * kind: animation, height, width, spacing, offset, radius, theme, margin and padding. Each holds
- * private fields exposed only through final getters. No constructor or setter in this class
- * assigns them, so they read as Java defaults (0 or null) unless something outside assigns them.
+ * kind: animation, height, width, spacing, offset, radius, theme, margin and padding. Values sit
+ * in private fields exposed only through final getters; kinds that need one int, or one int per
+ * axis, take their storage from a shared private base class. No constructor or setter in this
+ * class assigns the fields, so they read as Java defaults (0 or null) unless something outside
+ * assigns them.
  */
 package com.baidu.navisdk.pronavi.style;
 
@@ -11,6 +13,23 @@
 import java.util.HashMap;
 
 public abstract class PageStyle {
+
+    /**
+     * Storage shared by the styles that consist of one int. Each subclass exposes the value
+     * through a getter named after its own kind.
+     */
+    private abstract static class SingleValueStyle extends PageStyle {
+        private int value;
+    }
+
+    /**
+     * Storage shared by the styles that consist of one int per axis: horizontal is the x axis,
+     * vertical is the y axis. Each subclass exposes both through getters of its own.
+     */
+    private abstract static class AxisPairStyle extends PageStyle {
+        private int horizontal;
+        private int vertical;
+    }
 
     //通用的动画样式
     public static final class AnimationStyle extends PageStyle {
@@ -23,59 +42,48 @@
 
 
     //定义View的高度
-    public static final class HeightStyle extends PageStyle {
-        private int height;
-
+    public static final class HeightStyle extends SingleValueStyle {
         public final int getHeight() {
-            return height;
+            return super.value;
         }
     }
 
 
     //定义View的宽度
-    public static final class WidthStyle extends PageStyle {
-        private int width;
-
+    public static final class WidthStyle extends SingleValueStyle {
         public final int getWidth() {
-            return width;
+            return super.value;
         }
     }
 
     /**
      * Holds a horizontal and a vertical spacing value as two separate ints.
      */
-    public static final class SpacingStyle extends PageStyle {
-        private int horizontal;
-        private int vertical;
+    public static final class SpacingStyle extends AxisPairStyle {
         public final int getHorizontal() {
-            return horizontal;
+            return super.horizontal;
         }
 
         public final int getVertical() {
-            return vertical;
+            return super.vertical;
         }
     }
 
     //定义View的偏移
-    public static final class OffsetStyle extends PageStyle {
-        private int offsetX;
-        private int offsetY;
-
+    public static final class OffsetStyle extends AxisPairStyle {
         public final int getOffsetX() {
-            return offsetX;
+            return super.horizontal;
         }
 
         public final int getOffsetY() {
-            return offsetY;
+            return super.vertical;
         }
     }
 
     //定义View的圆角
-    public static final class RadiusStyle extends PageStyle {
-        private int radius;
-
+    public static final class RadiusStyle extends SingleValueStyle {
         public final int getRadius() {
-            return radius;
+            return super.value;
         }
     }
 
@@ -122,20 +130,16 @@
     }
 
     //定义控件之间的间距
-    public static final class MarginStyle extends PageStyle {
-        private int margin;
-
+    public static final class MarginStyle extends SingleValueStyle {
         public final int getMargin() {
-            return margin;
+            return super.value;
         }
     }
 
     //定义控件的内嵌padding
-    public static final class PaddingStyle extends PageStyle {
-        private int padding;
-
+    public static final class PaddingStyle extends SingleValueStyle {
         public final int getPadding() {
-            return padding;
+            return super.value;
         }
     }
 }
